Reading a status record reply is harder to follow than it should be. The handler looks up the record array twice, tests for a missing payload in two separate places, and mixes JSON conversion with notifying the callback and the listener. Please simplify it so each check and lookup happens once and conversion stands apart. Callers must keep receiving exactly the same result code, records and total.

onResult does three jobs in one body: it decides whether there is anything to read, converts the array into StatusRecord objects, and notifies both the abstract callback and eventDataListener. The first job is spread around. The condition asks whether payload is null and whether statusRecordList is present, the conversion then looks up the same key again, and the total argument repeats the null test in a ternary. The list also starts as an empty ArrayList that is thrown away whenever the array exists. None of this is wrong, but the rule that missing data means an empty list and a zero total has to be pieced together from three spots, and the key is a string that could be changed in one lookup and missed in the other.

What simplifies it most is noticing that a null payload and an empty JSONObject already mean the same thing here. optJSONArray returns null for an absent key and optInt returns 0, which are the very fallbacks the present code spells out by hand. So I substitute an empty object once at the top, and both reads go through it with no further null checks. The conversion moves to a small private helper, parseRecords, which takes the array, possibly null, and always starts from that one lookup. It needs JSONArray as a parameter type, hence one more org.json import.

I considered keeping the structure and only storing the array in a local variable. That removes the second lookup but leaves the payload test in two places, and the Gson call still sits between the decision and the notifications. Wrapping everything in a payload != null block with list and total declared above it would also work, but it needs two mutable locals and defaults that the JSON accessors supply anyway.

Take a reply with two entries in statusRecordList and a total of 40. Today the callback gets two StatusRecord objects and 40, and it gets the same afterwards. With a payload holding only a total of 7, both forms give an empty list and 7. With a null payload, as onMainThreadFailResult passes, both give an empty list and 0, along with whatever event.getResult() returns. An array that Gson cannot convert still throws before either notification, because parsing stays ahead of the callback. The fallback remains a fresh ArrayList rather than a shared immutable one, since a receiver may probably add to the list it is handed.

SensorApi and BleLockRecordObserver both create subclasses of this class and start one request each, so the abstract callback's signature has to stay as it is, and it does. A test should pin down the three payload shapes above plus an empty array, checking the list size and total for each. It should also check that the callback runs before the listener and that the StatusRecordEvent is built from the same list the callback received.

@@ -16,6 +16,7 @@
 import com.zenlavex.homemate.event.*;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,21 +80,27 @@
     }
 
     /**
-     * payload is null for a failed or refused request.
+     * A missing array gives an empty list, so the callbacks do not receive null for it.
+     */
+    private static java.util.List<StatusRecord> parseRecords(JSONArray recordArray) {
+        if (recordArray == null) {
+            return new java.util.ArrayList<StatusRecord>();
+        }
+        // The TypeToken keeps the element type, so Gson builds StatusRecord objects rather
+        // than generic maps.
+        return new Gson().fromJson(recordArray.toString(),
+                new com.google.gson.reflect.TypeToken<java.util.List<StatusRecord>>() {
+                }.getType());
+    }
+
+    /**
+     * payload is null for a failed or refused request, and is then read as an empty reply.
      */
     private void onResult(BaseEvent event, JSONObject payload) {
-        // Starts as an empty list, so the callbacks never receive null when the payload or its
-        // array is missing.
-        java.util.List<StatusRecord> records = new java.util.ArrayList<StatusRecord>();
-        if (payload != null && payload.optJSONArray("statusRecordList") != null) {
-            // The TypeToken keeps the element type, so Gson builds StatusRecord objects rather
-            // than generic maps.
-            records = new Gson().fromJson(payload.optJSONArray("statusRecordList").toString(),
-                    new com.google.gson.reflect.TypeToken<java.util.List<StatusRecord>>() {
-                    }.getType());
-        }
+        JSONObject reply = payload == null ? new JSONObject() : payload;
+        java.util.List<StatusRecord> records = parseRecords(reply.optJSONArray("statusRecordList"));
         // total is 0 on failure or when the reply lacks it.
-        onStatusRecordRequestResult(event.getResult(), records, payload == null ? 0 : payload.optInt("total"));
+        onStatusRecordRequestResult(event.getResult(), records, reply.optInt("total"));
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(new StatusRecordEvent(event, records));
         }
